The activity-status check carries the same name as the three public overloads it serves. A call with the wrong argument count can therefore quietly land on a different overload. Its stock-management test is also split across two nested ifs. The shared check should be clearly separate and read in one step, with results unchanged.

Each public overload of getValidActivityStatus gathers the status and the product index from its entity, takes the stock-management flag from the entity or from its caller, then calls a private method that is also named getValidActivityStatus and takes six parameters. All four methods share one name. The only thing telling the shared check apart from the entry points is its argument count, and one of the entity types shares the simple name AssortmentPosition with another. When reading a delegating return, you have to count arguments to be sure it does not recurse into itself or into a sibling overload. The check itself first tests stockManagement != null in an outer if, and only inside that does it call isValidForProduct. Two nested blocks express what is really one condition.

I plan to give the private method its own name, checkActivityStatus, and point the three delegating returns at it. The public signatures stay exactly as they are, because the writers call them. The assortment writer passes the position alone, the product-assortment writer passes productInfo.getStockManagement(), and the custom writer passes null. I considered merging the three overloads into one method that takes the extracted values. That would push the extraction into every caller, which is the opposite of what the class exists for, so I am not doing it.

The nested ifs become a single condition: stockManagement != null && !isValidForProduct(...). Because && short-circuits, a null flag still skips the DAO call. The Boolean is never unboxed, just as before. The warning text, the exception text and the order of the checks stay the same. The class header comment speaks of "one shared check", which remains accurate.

Take the custom writer's call, which passes null. An existing status still comes back unchanged, and a status that does not exist still throws InvalidDataException. Now take a ProductAssortment where stockManagement is true and the DAO rejects the status for the product. Before and after, the warning about 'zablokowany do zamawiania' is added and ProductActivityStatus.ORDERING_BLOCKED.integerVal() is returned. A test should pin down three cases: null flag, valid status, and invalid-for-product status. The invalid-for-product case should check that exactly one warning is added.

@@ -24,35 +24,32 @@
 	 */
 	public static Integer getValidActivityStatus(IProductActivityStatusDao productActivityStatusDao, AssortmentPosition entity, Result result) throws SQLException
 	{
-		return getValidActivityStatus(productActivityStatusDao, entity, 
+		return checkActivityStatus(productActivityStatusDao, entity, 
 				entity.getActivityStatus(), entity.getProductInfo().getStockManagement(), entity.getProductIndex(), result);
 	}
 	
 	public static Integer getValidActivityStatus(IProductActivityStatusDao productActivityStatusDao, ProductAssortment entity, Boolean stockManagement, Result result) throws SQLException
 	{
-		return getValidActivityStatus(productActivityStatusDao, entity, 
+		return checkActivityStatus(productActivityStatusDao, entity, 
 				entity.getActivityStatus(), stockManagement, entity.getProductIndex(), result);
 	}
 	
 	public static Integer getValidActivityStatus(IProductActivityStatusDao productActivityStatusDao, 
 			pl.peltero.transfer.webservices.imports.custom.DelikatesyCentrum.contract.Assortment.AssortmentPosition entity, Boolean stockManagement, Result result) throws SQLException
 	{
-		return getValidActivityStatus(productActivityStatusDao, entity, 
+		return checkActivityStatus(productActivityStatusDao, entity, 
 				entity.getProductActivityStatus(), stockManagement, entity.getProductIndex(), result);
 	}
 	
-	private static Integer getValidActivityStatus(IProductActivityStatusDao productActivityStatusDao, BaseEntity entity, Integer productStatus, Boolean stockManagement, String productIndex, Result result) throws SQLException
+	private static Integer checkActivityStatus(IProductActivityStatusDao productActivityStatusDao, BaseEntity entity, Integer productStatus, Boolean stockManagement, String productIndex, Result result) throws SQLException
 	{
 		if (!productActivityStatusDao.statusExists(productStatus))
 			throw new InvalidDataException(entity, "Błędny status aktywności towaru o indeksie " + productIndex);
 
-		if (stockManagement != null)
+		if (stockManagement != null && !productActivityStatusDao.isValidForProduct(productStatus, stockManagement))
 		{
-			if (!productActivityStatusDao.isValidForProduct(productStatus, stockManagement))
-			{
-				result.getWarningMessages().add("Status aktywności dla towaru o indeksie " + productIndex + " jest niepoprawny i zostanie zmieniony na 'zablokowany do zamawiania'.");
-				return ProductActivityStatus.ORDERING_BLOCKED.integerVal();
-			}
+			result.getWarningMessages().add("Status aktywności dla towaru o indeksie " + productIndex + " jest niepoprawny i zostanie zmieniony na 'zablokowany do zamawiania'.");
+			return ProductActivityStatus.ORDERING_BLOCKED.integerVal();
 		}
 		
 		return productStatus;
